When setting a ringtone, notification or alarm sound fails partway, the service sends ERROR but leaves behind whatever it has already created. On Android 10 and later that is an empty or half-written audio entry in the shared sound folder. Before Android 10 it can be a complete copy that was never registered. On Android 10 and later, the entry is also visible to other apps and sound pickers while it is still being written. A failed request should leave no stray sound behind. A sound should only become visible once its bytes are complete.

The service works in a fixed order. It creates a MediaStore entry, or before Android 10 a file, opens an output stream to it, then opens the source and copies the bytes. Only after that does it make the entry the default. Every IOException or RuntimeException ends in the catch block, which only prints the stack trace. The action stays ERROR, and nothing undoes what the request has already created.

That leaves several concrete failures. On Android 10 and later, insert returns a URI and openOutputStream succeeds. If the source then cannot be opened, for example `new URL(item.fileUrl).openStream()` throws for an unreachable remote item, the exception leaves the method. Three things go wrong. The output stream is never closed, because the input stream is opened outside the try/finally that closes both. The entry stays in MediaStore with zero bytes under the Ringtones, Notifications or Alarms relative path. ERROR is broadcast. The user ends up with an empty, unplayable sound listed in the system picker. A copy that breaks halfway through a download leaves a truncated entry in the same way.

There is a second, quieter case on Android 10 and later. Suppose insert succeeds but openOutputStream returns null. Then `out` is null, nothing is copied, but `uri` is not null. The final check only tests `uri != null`, so the empty entry becomes the default and RINGTONE_SET is broadcast. Success should require that the copy actually finished, not just that an entry exists.

Before Android 10 the order is reversed: the file is opened first and insert comes after. The existing comment states it directly: if insert returns null, the bytes are still copied, but ERROR is sent. With a bundled asset named song.mp3 and a null insert, the current code writes the whole track to Ringtones/song.mp3, reports ERROR, and leaves the file in public storage with no entry pointing at it.

The entry on Android 10 and later is also visible while it is being written. The platform has a column for exactly this situation. IS_PENDING set to 1 on insert keeps the item hidden from other apps until the owner clears it. I put it into the same ContentValues as RELATIVE_PATH, so it only applies on the Q branch where that column exists. After a complete copy, and before the default is set, I update the entry with IS_PENDING 0. If that update throws, the request fails like any other, and the entry is removed rather than left pending.

For the cleanup, I considered deleting inside the catch block. That would miss the failures that do not throw: openOutputStream returning null, and insert returning null before Android 10. What all failures share is that the action is still ERROR when the try block ends. So I check the action once after the catch, and call a small private method that deletes the entry through the content resolver and deletes the file. This needs `uri` and the file to live outside the try block. I declare both, together with a `copied` flag, next to `action`, and drop the `Uri uri;` declaration inside the try. The flag is set only after both streams have been closed without an exception, so a failure in `out.close()` also counts as a failed copy.

The copy itself gets nested try/finally blocks. The output stream is closed in the outer finally, so it is closed even when opening the source throws. The input stream is closed in the inner one. An open stream would otherwise keep a descriptor to a pending entry or file that is about to be deleted.

Before Android 10, I only record the file once `new FileOutputStream` has succeeded, and I build it in a local `target` first. If `mkdirs` fails and the constructor throws, the file may already exist from an earlier request with the same name, perhaps the current default sound. Deleting it would destroy something this request never touched. Once the stream is open, the old contents are truncated anyway, so removing the file is correct. If insert then returns null, I close the stream right away and set `out` to null. Nothing is copied, and the empty file is removed by the cleanup. This changes the pre-Android 10 comment, which I reword to match.

Cleanup must not cause new failures of its own. The delete call can throw, for instance a SecurityException, and it runs after the catch block. So the helper catches RuntimeException around it and prints it, the same way the service already handles errors. `File.delete` just returns false on failure, which I ignore. Either way ERROR is sent, exactly once, as before. Before Android 10, deleting the MediaStore row may already remove the file on some devices. The file delete after it is then harmless.

One ordering point matters. `RingtoneManager.setActualDefaultRingtoneUri` can throw, for example without permission to write settings. The action is assigned only after that call, so a throw there leaves ERROR in place, and the entry is removed. That is right, because it never became the default. Once the action is RINGTONE_SET, nothing is deleted. The broadcast extras and the action names do not change, so whatever listens for these broadcasts receives the same actions and the same URI extra as today on success. The one visible difference on success is that an entry which was never copied no longer produces RINGTONE_SET.

Take the unreachable remote item on Android 10 and later again. Under the new lines the entry is inserted pending, the output stream is closed in the finally, the IOException is printed, and the action is ERROR, so the entry is deleted. Nothing appears in the Ringtones folder. For the null insert before Android 10 with song.mp3, the file is opened, the stream is closed without reading the asset, ERROR is sent, and Ringtones/song.mp3 is deleted. On the successful path for a notification on Android 10 and later, the entry is inserted pending, filled, published with IS_PENDING 0, and made the default. The broadcast is RINGTONE_SET with the entry's URI, the same as now.

A test should cover each failure path: a source that cannot be opened, a copy that throws midway, a null output stream, and before Android 10 a null insert. It should check that no MediaStore entry with the track's display name remains under the type's folder, that no file remains, and that exactly one ERROR broadcast arrives. It should also check that a pre-existing file is kept when the output cannot be opened. Finally, it should check that a successful request leaves an entry whose IS_PENDING is 0.

@@ -3,8 +3,10 @@
  * creates a MediaStore audio entry flagged for the chosen sound type, copies the track's bytes
  * into it, then sets it as the system default for that type. From Android 10 the entry is written
  * through the content resolver under a relative path; before that, a file is written in the public
- * directory and its path is registered. Any IOException or RuntimeException leads to the ERROR
- * broadcast, which remains the action unless a URI was set.
+ * directory and its path is registered. From Android 10 the entry stays pending until the copy has
+ * finished. Any IOException or RuntimeException leads to the ERROR broadcast, which remains the
+ * action unless the copy finished and a URI was set. On ERROR, the entry and the file that the
+ * request has created so far are removed again.
  */
 package com.garsafen.mp3.chanson;
 
@@ -48,6 +50,10 @@
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String action = PREFIX + "ERROR";
         Intent broadcast = new Intent();
+        // Kept outside the try so that a failed request can remove what it has already created.
+        Uri uri = null;
+        File file = null;
+        boolean copied = false;
         try {
             // Alarm maps to the Alarms folder and notification to Notifications; any other type
             // value, including the ringtone, maps to Ringtones.
@@ -68,12 +74,14 @@
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-            Uri uri;
             OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Shared storage is written through MediaStore from Android 10 on.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // The entry stays pending, hidden from other apps and the sound pickers, until the
+                // copy below has finished.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // insert may return null, in which case no stream is opened, nothing is copied and
                 // ERROR is sent.
@@ -83,34 +91,52 @@
                 // If the folder cannot be made, the FileOutputStream below throws
                 // FileNotFoundException, which is caught as ERROR.
                 dir.mkdirs();
-                File file = new File(dir, name);
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                out = new FileOutputStream(file);
+                File target = new File(dir, name);
+                values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+                out = new FileOutputStream(target);
+                // Only a file that was opened, and so truncated, is ours to remove on failure.
+                file = target;
                 // Here the file is opened before the entry is inserted. If insert returns null,
-                // the bytes are still copied into the file, but uri stays null and ERROR is sent.
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                // the file is closed without copying, ERROR is sent and the file is removed again.
+                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+                if (uri == null) {
+                    out.close();
+                    out = null;
+                }
             }
             if (out != null) {
-                // The source follows AudioItem: remote items are read by URL, bundled ones as
-                // assets under the folder extra through Playlist.assetPath, and the rest as file
-                // paths.
-                InputStream in = item.isRemote() ? new URL(item.fileUrl).openStream()
-                        : item.isAsset() ? getAssets().open(Playlist.assetPath(folder, item.fileUrl))
-                        : new FileInputStream(item.fileUrl);
+                // The output is closed even when the source cannot be opened, so that a failed
+                // entry or file can be removed afterwards.
                 try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
+                    // The source follows AudioItem: remote items are read by URL, bundled ones as
+                    // assets under the folder extra through Playlist.assetPath, and the rest as
+                    // file paths.
+                    InputStream in = item.isRemote() ? new URL(item.fileUrl).openStream()
+                            : item.isAsset() ? getAssets().open(Playlist.assetPath(folder, item.fileUrl))
+                            : new FileInputStream(item.fileUrl);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, n);
+                        }
+                    } finally {
+                        in.close();
                     }
                 } finally {
-                    in.close();
                     out.close();
                 }
+                copied = true;
             }
-            // Only a created entry becomes the default, and its URI goes into the URI extra of the
-            // RINGTONE_SET broadcast.
-            if (uri != null) {
+            // Only a created entry whose bytes were all copied becomes the default, and its URI
+            // goes into the URI extra of the RINGTONE_SET broadcast.
+            if (uri != null && copied) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The copy is complete, so the entry is published to other apps.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    getContentResolver().update(uri, published, null, null);
+                }
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 broadcast.putExtra(PREFIX + "URI", uri.toString());
                 action = PREFIX + "RINGTONE_SET";
@@ -118,9 +144,31 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
+        // A failed request leaves no empty or half-written sound behind.
+        if (!action.equals(PREFIX + "RINGTONE_SET")) {
+            removePartial(uri, file);
+        }
         // Exactly one broadcast is sent per intent, whether the request succeeded or failed.
         broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(broadcast);
     }
+
+    /**
+     * Removes what a failed request has created: the MediaStore entry, if one was inserted, and
+     * before Android 10 the file, if it was opened. Either may be null. A failure here is only
+     * printed, since ERROR is sent either way.
+     */
+    private void removePartial(Uri uri, File file) {
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
